In StepService1 the running totals of one count, the steps, the walking time and the moment of the last step, are loose fields of the service. startStepCount clears each by hand, and onStep mixes the arithmetic with sending the broadcasts. The rule that a zero last-step time means "no previous step" is spread over three places. Please bring the state of a count and its rules together, so that a new count cannot start with a leftover and onStep reads simply. Callers and broadcasts must notice nothing: same actions, extras, values and order.

The service keeps three private fields that only make sense together: steps, walkingMillis and lastStepTime. They describe one count, from one startStepCount to the next, yet nothing in the code says so. They sit beside the sensor manager, the detector and the settings, which live as long as the service does. A reader has to work out from the assignments which fields belong to a count and which belong to the service.

The cost shows most in the handling of lastStepTime. Zero is a special value there, meaning that there is no earlier step to measure a gap from. startStepCount sets it, the pause branch of onStep sets it again, and the step branch tests for it. The comment that explains it stands in startStepCount, away from the test that depends on it. Anyone changing one of these places has to remember the other two.

The reset has a similar weakness. startStepCount assigns zero to each field in turn, which is correct today, but a fourth total added later would also need its own line there. If that line were forgotten, the second count on the same service instance would begin with a value from the first. Nothing is wrong with the current results; the awkwardness is that their correctness rests on keeping a list in step by hand.

I want a small private nested class, WalkTally, to own the three values and the rules for changing them. It gets one method for a step at a given time, one for a pause and one that gives the walking time in whole seconds. The service holds a single tally field, and startStepCount replaces it with a fresh one. Java's default field values then do the whole reset, including the zero that means no previous step, so there is no list left to maintain.

I considered leaving the fields in the service and only pulling out a reset method and an add-step method. That would shorten onStep, but the per-count state would still be mixed with the service's own collaborators, and the reset would still name each field. A top-level class would be more than this needs, since the tally has no use outside the service. Being static, the nested class also cannot reach into the service by accident, which keeps the arithmetic free of Android calls.

A short run shows that the numbers hold. Take steps at 10000, 10500 and 11000 ms, then a pause report, then steps at 20000 and 20400 ms. Under the present code the first step finds lastStepTime zero and adds nothing, the next two add 500 each, the pause clears the time, the step at 20000 adds nothing and the last adds 400. That gives 5 steps and 1400 ms, sent as a time of 1. In the tally the same comparisons run in the same order, so it also arrives at 5 steps, 1400 ms and 1 second.

The distance calculation stays in onStep rather than moving into the tally. It needs the step length from pedometerSettings, which belongs to the service, and passing that in would mean fixing a parameter type for it. Leaving the expression as it is, with only the source of the step count changed, guarantees the same arithmetic and the same type for the "distance" extra. With a step length of 55, 2000 steps still come out as 1.1 km. The conversion to seconds depends on nothing but the tally's own value, so that one does move.

Two edge cases need care. A report may arrive before any startStepCount, and today the fields simply begin at zero; I therefore create a tally where the field is declared, so onStep never meets a null. After stopStepCount the totals have to survive until the next start, and they do, because only startStepCount replaces the tally. The clock is now read only for a step and not for a pause, which makes no difference, as the pause branch never used the value.

Nothing changes for the rest of the program. The home page fragment gets the service through StepBinder and calls startStepCount, and StepDetector1 takes a StepService1 in its constructor; all of those signatures stay as they are. The values that move are private already, so no other class can be reading them. Two comments do have to follow the code: the one at the top that credits onStep with the time rule and names lastStepTime, and the one in stopStepCount that names the old fields.

A test should pin the behaviour through the broadcasts rather than through the tally. I would check that each report sends steps, distance and time in that order, that "state" is false after a pause while "steps" keeps its value, and that the idle gap never reaches "time". Calling startStepCount a second time and then reporting one step should give 1 step and 0 seconds, whatever the earlier count had reached. That last case is the one this restructuring is meant to make hard to break.

@@ -1,8 +1,9 @@
 /*
  * The accelerometer is registered only in startStepCount and released in stopStepCount, which
- * onDestroy also calls, so counts run per start. onStep adds to walking time only the gap between
- * two consecutive steps; a pause report from StepDetector1 clears lastStepTime so the idle gap is
- * never counted. Each report, step or pause, sends all three broadcasts.
+ * onDestroy also calls, so counts run per start. Each start begins a new WalkTally, which adds to
+ * walking time only the gap between two consecutive steps; a pause report from StepDetector1 makes
+ * it forget the last step, so the idle gap is never counted. Each report, step or pause, sends all
+ * three broadcasts.
  */
 package com.brarenia.service;
 
@@ -31,9 +32,36 @@
 	private SensorManager sensorManager;
 	private StepDetector1 stepDetector;
 	private PedometerSettings pedometerSettings;
-	private int steps;
-	private long walkingMillis;
-	private long lastStepTime;
+	private WalkTally tally = new WalkTally();
+
+	/**
+	 * What one count has gathered, from one startStepCount to the next.
+	 */
+	private static class WalkTally {
+		private int steps;
+		private long walkingMillis;
+		// 0 means there is no previous step to measure a gap from.
+		private long lastStepTime;
+
+		void addStep(long now) {
+			steps++;
+			// Three steps 500 ms apart add 1000 ms, since the first finds lastStepTime 0; after a
+			// pause the next step again adds nothing.
+			if (lastStepTime != 0) {
+				walkingMillis += now - lastStepTime;
+			}
+			lastStepTime = now;
+		}
+
+		void pause() {
+			lastStepTime = 0;
+		}
+
+		// Truncated to whole seconds: 1999 ms gives 1.
+		int walkingSeconds() {
+			return (int) (walkingMillis / 1000);
+		}
+	}
 
 	public class StepBinder extends Binder {
 		public StepService1 getService() {
@@ -62,10 +90,7 @@
 	}
 
 	public void startStepCount() {
-		steps = 0;
-		walkingMillis = 0;
-		// 0 means there is no previous step to measure a gap from.
-		lastStepTime = 0;
+		tally = new WalkTally();
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -73,30 +98,22 @@
 	}
 
 	public void stopStepCount() {
-		// steps and walkingMillis are kept until the next startStepCount.
+		// The tally is kept until the next startStepCount.
 		sensorManager.unregisterListener(stepDetector);
 		stepDetector.stop();
 	}
 
 	@Override
 	public void onStep(boolean flag) {
-		long now = System.currentTimeMillis();
 		if (flag) {
-			steps++;
-			// Three steps 500 ms apart add 1000 ms, since the first finds lastStepTime 0; after a
-			// pause the next step again adds nothing.
-			if (lastStepTime != 0) {
-				walkingMillis += now - lastStepTime;
-			}
-			lastStepTime = now;
+			tally.addStep(System.currentTimeMillis());
 		} else {
-			lastStepTime = 0;
+			tally.pause();
 		}
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		manager.sendBroadcast(new Intent(StepService.ACTION_STEPS_TODAY_CHANGEDS).putExtra("steps", steps).putExtra("state", flag));
+		manager.sendBroadcast(new Intent(StepService.ACTION_STEPS_TODAY_CHANGEDS).putExtra("steps", tally.steps).putExtra("state", flag));
 		// Centimetres to kilometres: 2000 steps × 55 cm / 100000 = 1.1 km.
-		manager.sendBroadcast(new Intent(StepService.ACTION_DISTANCE_CHANGEDS).putExtra("distance", steps * pedometerSettings.getStepLength() / 100000f));
-		// Truncated to whole seconds: 1999 ms sends 1.
-		manager.sendBroadcast(new Intent(StepService.ACTION_TIME_CHANGEDS).putExtra("time", (int) (walkingMillis / 1000)));
+		manager.sendBroadcast(new Intent(StepService.ACTION_DISTANCE_CHANGEDS).putExtra("distance", tally.steps * pedometerSettings.getStepLength() / 100000f));
+		manager.sendBroadcast(new Intent(StepService.ACTION_TIME_CHANGEDS).putExtra("time", tally.walkingSeconds()));
 	}
 }
